Removing a single disposable from this container gets slower as the container fills. The lookup compares the item with the held ones in turn while the monitor is held, so with many live items every other add, remove or dispose waits on that scan. Removal should cost roughly the same however many items are held. Disposal order, the handling of an item added more than once, return values and error collection must stay as they are. Lookup may start to rely on items having a hashCode consistent with equals, and the package-visible list storage may change type.

The container keeps its items in a LinkedList held in the field a. Adding is cheap, because ds.add(d) only appends. Taking an item out is the expensive side: c calls list.remove(d), which starts at the oldest element and calls equals until something matches. The cost therefore depends on where the item sits, and an item that is not there at all costs a walk over the whole list.

What makes this worth fixing is where the walk happens. The class comment says the items live under the container's own monitor, and the removal is part of that guarded work. While one thread scans, another that wants to add an item stops at synchronized (this), and so does one that wants to dispose everything. The typical use of such a container is probably many short-lived pieces of work that each remove themselves on finishing, which means one scan per completion.

Some numbers make it concrete. Suppose 10,000 distinct items are held and the newest is removed. The present lines compare against all 10,000 before unlinking the last. Removing the oldest takes one comparison. With an index, both cases are a single hash lookup plus a few pointer updates, provided the hash codes are reasonably spread. An absent item is likewise settled by one lookup that finds nothing, instead of a full pass.

The obvious quick replacement is a HashSet, but it changes behaviour in two ways. It loses the insertion order that the for loop in d follows today, and it merges repeated adds. A LinkedHashSet repairs the first and not the second. The present list accepts the same item twice, returns true both times, and lets it be removed twice. I do not want a speed improvement to alter that quietly.

A LinkedHashMap with a count per item comes closer, since it remembers how often something was added. It still groups the repeats at the position of the first one, so adding x, y, x would dispose x, x, y where today it is x, y, x. Most disposables probably would not care, because disposing twice is normally harmless, but the order is easy to preserve exactly, so I preserve it.

So I settle on a small doubly linked chain of entries, with a hash map beside it. The chain, from head to tail, holds every add in order. The map in a points from an item to its oldest entry. Entries for equal items are joined through nextEqual, oldest first, so the next one in line takes over the map slot when the oldest goes. Removal never has to look at unrelated items.

Take x, y, x as the example. Today c(x) drops the first x and leaves y, x; a second c(x) leaves y; a third returns false. With the chain, the map first points x at entry one, whose nextEqual is entry three. The first c(x) unlinks entry one and points the map at entry three, leaving y, x. The second unlinks entry three and leaves y. The third finds no mapping and returns false. The results agree at every step.

Adding an equal item walks the nextEqual links to reach the last one. That is linear in the number of repeats of that one item, not in the number of items held. Repeats are probably rare, and keeping another pointer per entry just to speed them up does not seem worth the memory. In the ordinary case index.get(d) returns null and the new entry goes straight into the map.

Matching by equals matters too. LinkedList.remove uses equals, so an IdentityHashMap would be a change for any disposable that defines its own equality. HashMap keeps equality as the test but adds a dependence on hashCode. An item whose hashCode disagrees with its equals, or changes while it is held, could be missed by the lookup although the scan would find it. That breaks the general contract of the two methods, so I accept it, but it is the one difference a caller could notice.

Disposal becomes a walk over the chain. In dispose the head is taken while the flag and the fields change together, and a, head and tail are all set to null. The call to d comes after the synchronized block, as it does now, so the items' own dispose methods still run outside the monitor. Nothing rewires the detached entries afterwards, because linking needs the flag b to be false and a removal finds no index to look in.

With a node as its parameter, d no longer needs a separate null check: a null first entry simply means the loop body never runs. The try around each dispose call and the throwIfFatal call in the catch remain, so one failing item does not prevent the later ones from being disposed. Its comment speaks of a null list, which would become wrong, so it now describes a null first entry and says that nothing was held.

Both the type of a and the parameter of d change, and both are package-visible. I could keep d taking a List by copying the chain into one during disposal, but that allocates for the sole purpose of being iterated once. It still has to be checked that nothing else in the package reaches into either member directly; the public methods keep their signatures.

There is a price in memory. Each held item now costs an entry of ours and a map entry, where a LinkedList needs one node, and the map's table does not shrink after a busy spell. It is released when dispose clears a. For a container whose items come and go often I think that is a fair trade, and the lazy creation stays, so an unused container still allocates no map.

Tests should pin the behaviour rather than the speed. Removing the oldest, a middle and the newest item, then disposing, checks the chain at both ends and inside; emptying it and adding again checks that head and tail reset. The x, y, x sequence covers repeats, with both the return values and the disposal order asserted. Two distinct but equal items with matching hash codes should behave the same way. Finally, an item that throws in the middle should still leave the later ones disposed.

@@ -1,7 +1,8 @@
 /*
  * Holds RxJava Disposables under its own monitor and disposes them together. b adds an item, c
  * removes one without disposing it, and a removes and disposes it. After dispose() sets the flag
- * b, later additions are disposed at once and removals return false.
+ * b, later additions are disposed at once and removals return false. Items are chained in the
+ * order they were added, and a hash index finds the one to remove without a scan.
  */
 package ff;
 
@@ -9,12 +10,21 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class b_2 implements io.reactivex.disposables.Disposable, a_2 {
 
-    List<io.reactivex.disposables.Disposable> a;
+    /**
+     * Oldest entry of each held item, so c finds one without a scan. Like head and tail, guarded
+     * by this; null before the first add and after dispose.
+     */
+    Map<io.reactivex.disposables.Disposable, Node> a;
+
+    /** Ends of the chain of every entry, oldest first, which is the order of disposal. */
+    Node head;
+    Node tail;
 
     /**
      * Volatile so the unlocked fast-path checks see a dispose made on another thread; it is only
@@ -37,12 +47,7 @@
         if (!b) {
             synchronized (this) {
                 if (!b) {
-                    List<io.reactivex.disposables.Disposable> ds = a;
-                    if (ds == null) {
-                        ds = new LinkedList<io.reactivex.disposables.Disposable>();
-                        a = ds;
-                    }
-                    ds.add(d);
+                    link(d);
                     return true;
                 }
             }
@@ -52,6 +57,33 @@
         // says it was not added.
         d.dispose();
         return false;
+    }
+
+    /** Appends an entry for d to the chain and indexes it. The caller holds the monitor. */
+    private void link(io.reactivex.disposables.Disposable d) {
+        Map<io.reactivex.disposables.Disposable, Node> index = a;
+        if (index == null) {
+            index = new HashMap<io.reactivex.disposables.Disposable, Node>();
+            a = index;
+        }
+        Node node = new Node(d);
+        Node same = index.get(d);
+        if (same == null) {
+            index.put(d, node);
+        } else {
+            // Every add counts, so a repeated item queues behind its older entries.
+            while (same.nextEqual != null) {
+                same = same.nextEqual;
+            }
+            same.nextEqual = node;
+        }
+        node.previous = tail;
+        if (tail == null) {
+            head = node;
+        } else {
+            tail.next = node;
+        }
+        tail = node;
     }
 
     @Override
@@ -65,8 +97,7 @@
                 return false;
             }
 
-            List<io.reactivex.disposables.Disposable> list = a;
-            if (list == null || !list.remove(d)) {
+            if (!unlink(d)) {
                 return false;
             }
         }
@@ -77,18 +108,14 @@
     /**
      * Disposes every item even when some throw. Fatal errors escape at once via throwIfFatal and
      * the rest are collected; one is rethrown through wrapOrThrow, several as a
-     * CompositeException. From dispose, a null list means nothing was ever added.
+     * CompositeException. From dispose, a null first entry means nothing was held.
      */
-    void d(List<io.reactivex.disposables.Disposable> list) {
-        if (list == null) {
-            return;
-        }
-
+    void d(Node first) {
         List<Throwable> errors = null;
 
-        for (io.reactivex.disposables.Disposable bd : list) {
+        for (Node node = first; node != null; node = node.next) {
             try {
-                bd.dispose();
+                node.item.dispose();
             } catch (Throwable ex) {
                 io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
                 if (errors == null) {
@@ -112,24 +139,60 @@
             return;
         }
 
-        List<io.reactivex.disposables.Disposable> list;
+        Node first;
         synchronized (this) {
             if (b) {
                 return;
             }
             b = true;
 
-            list = a;
-            // Detaching the list under the lock gives it to this call alone, so its items are
+            first = head;
+            // Detaching the chain under the lock gives it to this call alone, so its items are
             // disposed once, outside the monitor.
             a = null;
+            head = null;
+            tail = null;
         }
 
-        d(list);
+        d(first);
     }
 
     @Override
     public boolean isDisposed() {
         return b;
     }
+
+    /** Takes out the oldest entry equal to d, if there is one. The caller holds the monitor. */
+    private boolean unlink(io.reactivex.disposables.Disposable d) {
+        Node node = a == null ? null : a.remove(d);
+        if (node == null) {
+            return false;
+        }
+        if (node.nextEqual != null) {
+            a.put(node.nextEqual.item, node.nextEqual);
+        }
+        if (node.previous == null) {
+            head = node.next;
+        } else {
+            node.previous.next = node.next;
+        }
+        if (node.next == null) {
+            tail = node.previous;
+        } else {
+            node.next.previous = node.previous;
+        }
+        return true;
+    }
+
+    /** One added item; nextEqual leads to the next younger entry for an equal item. */
+    static final class Node {
+        final io.reactivex.disposables.Disposable item;
+        Node previous;
+        Node next;
+        Node nextEqual;
+
+        Node(io.reactivex.disposables.Disposable item) {
+            this.item = item;
+        }
+    }
 }
